The calendar logic behind post timestamps and ages breaks at year boundaries and in leap years. A moment or post written late on 31 December and viewed on 1 January shows a full date instead of the "yesterday" label, because any change of year is treated as "long ago". Separately, the age calculation compares day-of-year numbers, which shift by one after February in leap years. Someone can be reported a year younger on their birthday, or a year older the day before it. Both post time formatters and the age calculation should follow real calendar dates.

Two post time formatters, formatMomentPublishTimeBaristaBistro and getRoommatePostTimeText, use the same scheme. They first compare Calendar.YEAR of now and of the post and return a "yyyy-MM-dd" date if the years differ. Only when the years match do they subtract DAY_OF_YEAR values. A difference of 0 gives "HH:mm", 1 gives the yesterday label ("playmate_prev" or "pal_prev"), and anything else gives "MM-dd". The comment in the first method even describes the gap: a post only hours old across a year boundary still gets the full date. For a post at 23:00 on 31 December 2023 viewed at 08:00 on 1 January 2024, both methods return "2023-12-31" rather than the yesterday label. That is inconsistent with how the same post looks one day later within a single year, and it affects exactly the posts users are most likely to look at after midnight on New Year.

The root cause is that "yesterday" is computed as arithmetic on a per-year counter. DAY_OF_YEAR restarts at 1 every January, so the subtraction only works when both dates sit in the same year. The year guard in front is a way of avoiding nonsense values, not a real answer. What I want is to ask directly whether the post falls on today's local date, and if not, whether it falls on the local date one day earlier.

For that I clone todayCal, call add(Calendar.DAY_OF_YEAR, -1) on the clone, and compare dates. Calendar.add carries into the year field, so stepping back from 1 January lands on 31 December of the previous year. Because it works on fields and not on millisecond offsets, it also stays correct across daylight-saving changes, where a day can be 23 or 25 hours long. Subtracting 86400000 ms and dividing would be the other obvious approach, but it misjudges exactly those days, so I avoid it. Comparing two calendars for the same local date means matching YEAR and DAY_OF_YEAR. Both formatters need this, so I put it in one small private static helper instead of spelling out the pair of comparisons four times.

The new order in both formatters is: same date gives "HH:mm", the previous date gives the yesterday label, a different year gives "yyyy-MM-dd", and everything else gives "MM-dd". I checked this against today's behaviour for the cases that should not move. A future timestamp on today's date still yields "HH:mm", since today's code also treats a dayDiff of 0 that way. A future timestamp later in the same year still falls to "MM-dd", and one in a later year still gives the full date. A post from earlier in the previous year, other than 31 December viewed on 1 January, still gets "yyyy-MM-dd". The only visible difference is the boundary case, which now returns "playmate_prev" or "pal_prev" instead of a full date. The comments in both methods claim the old year rule, so I rewrite them to describe the new order.

The age calculation in calculateAgeDinerCafe has a related flaw. It subtracts birth year from current year and then decrements when today's DAY_OF_YEAR is below the birth DAY_OF_YEAR. In a leap year, every date from 1 March on has a day-of-year one higher than in a common year. Someone born on 1 March 2000 has day 61. On 1 March 2023 today's day is 60, so the check decrements and reports 22 on the actual 23rd birthday. The reverse also happens. Someone born on 1 March 2001 has day 60. On 29 February 2024 today's day is also 60, so the check does not decrement and reports 23, although the birthday is still a day away and the correct age is 22.

The right comparison is by month and then day of month. Decrement when the current month is before the birth month, or when the months match and the current day of month is before the birth day. With that rule, 1 March 2023 gives 23 for the 2000 birth, and 29 February 2024 gives 22 for the 2001 birth. A 29 February birthday in a common year counts as reached on 1 March, not on 28 February. That is a common convention and at least consistent, and the existing comment did not promise anything about it. The 17 floor, the early return for non-positive timestamps and the Math.max stay as they are. The comment example based on day 200 and day 100 no longer matches the logic, so I replace it with the 2000/2023 example.

I considered reusing the new same-day helper for the age check, but ages need an ordering of month and day, not an equality of whole dates, so a separate inline comparison is clearer. I also considered fixing the boundary by widening the year guard to accept a one-year difference with special-casing of 31 December. That would keep the DAY_OF_YEAR arithmetic and its fragility, so the clone-and-compare approach is cleaner.

One more thing turns false once the helper exists. The class header states that no method calls another. I reword it to say the post time formatters share a private calendar-day helper, while keeping the claim that results depend only on arguments, the clock and the default time zone, which still holds.

Nothing else in the class uses DAY_OF_YEAR arithmetic. The minute- and hour-based formatters work on millisecond differences and are unaffected. Public signatures stay the same, and the class name referenced elsewhere in the package does not change.

Tests should pin down several cases, ideally with the default time zone fixed and "now" chosen so the dates are deterministic. For the formatters: a post one hour before midnight on 31 December seen just after midnight on 1 January must give the yesterday label; a post on 30 December seen on 1 January must give the full date; a same-day post must give "HH:mm". For the age check: a birth on 1 March of a leap year must reach the new age exactly on 1 March of a common year, and a birth on 1 March of a common year must not reach it on 29 February of a leap year.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers that turn raw values into display text or yes/no checks: counts, amounts,
  * ages, timestamps, call lengths, phone numbers, chat ids and invite links. The class has no
- * fields and no method calls another, so each result depends only on its arguments and, for the
- * time-based methods, the system clock and default time zone. Out-of-range input such as null,
+ * fields and the only call between methods goes to one private calendar-day helper shared by the
+ * post time formatters, so each result depends only on its arguments and, for the time-based
+ * methods, the system clock and default time zone. Out-of-range input such as null,
  * zero or negative values maps to a fixed fallback label or a clamped number rather than an
  * exception. The suffixed strings like "_pub" or "_cafe" are returned verbatim as part of the
  * output.
@@ -39,25 +40,24 @@
         Calendar postCal = Calendar.getInstance();
         postCal.setTimeInMillis(timestamp);
 
-        // A different calendar year always gets the full date, even when the post is only hours
-        // old across a year boundary.
+        // Today and yesterday are checked as whole local dates, so a post from late on 31
+        // December viewed on 1 January still counts as yesterday. Older posts, and future ones on
+        // another day, show the full date in a different year and month-day otherwise.
+        if (isSameCalendarDay(todayCal, postCal)) {
+            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", java.util.Locale.getDefault());
+            return sdf.format(postCal.getTime());
+        }
+        Calendar yesterdayCal = (Calendar) todayCal.clone();
+        yesterdayCal.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameCalendarDay(yesterdayCal, postCal)) {
+            return "playmate_prev";
+        }
         if (todayCal.get(Calendar.YEAR) != postCal.get(Calendar.YEAR)) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault());
             return sdf.format(postCal.getTime());
         }
-
-        // Day-of-year difference only makes sense within one year; a future timestamp gives a
-        // negative value and falls to the month-day format.
-        int dayDiff = todayCal.get(Calendar.DAY_OF_YEAR) - postCal.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0x00) {
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", java.util.Locale.getDefault());
-            return sdf.format(postCal.getTime());
-        } else if (dayDiff == 0x01) {
-            return "playmate_prev";
-        } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd", java.util.Locale.getDefault());
-            return sdf.format(postCal.getTime());
-        }
+        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd", java.util.Locale.getDefault());
+        return sdf.format(postCal.getTime());
     }
 
     public int updatePraiseCountPlaymate(long momentId, int currentCount, boolean isPraise) {
@@ -203,9 +203,14 @@
         Calendar birth = Calendar.getInstance();
         birth.setTimeInMillis(birthTimestamp);
         int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        // Subtracts a year when this year's birthday has not been reached yet; born on day 200 of
-        // 2000 and checked on day 100 of 2024 gives 24 - 1 = 23.
-        if (today.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)) {
+        // Subtracts a year when this year's birthday has not been reached yet, compared by month
+        // and day of month so a leap day in either year cannot shift it; born 1 March 2000 and
+        // checked on 1 March 2023 gives 23, while 28 February 2023 gives 23 - 1 = 22.
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth
+                        && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
             age--;
         }
         return Math.max(age, 17);
@@ -503,23 +508,23 @@
         Calendar postCal = Calendar.getInstance();
         postCal.setTimeInMillis(postTimestamp);
 
+        // Same rule as the moment formatter above but with its own label for yesterday, which
+        // also applies across a year boundary.
+        if (isSameCalendarDay(todayCal, postCal)) {
+            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", java.util.Locale.getDefault());
+            return sdf.format(postCal.getTime());
+        }
+        Calendar yesterdayCal = (Calendar) todayCal.clone();
+        yesterdayCal.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameCalendarDay(yesterdayCal, postCal)) {
+            return "pal_prev";
+        }
         if (todayCal.get(Calendar.YEAR) != postCal.get(Calendar.YEAR)) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault());
             return sdf.format(postCal.getTime());
         }
-
-        // Same rule as the moment formatter above but with its own label for yesterday; future
-        // posts in the same year show month-day.
-        int dayDiff = todayCal.get(Calendar.DAY_OF_YEAR) - postCal.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0x00) {
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", java.util.Locale.getDefault());
-            return sdf.format(postCal.getTime());
-        } else if (dayDiff == 0x01) {
-            return "pal_prev";
-        } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd", java.util.Locale.getDefault());
-            return sdf.format(postCal.getTime());
-        }
+        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd", java.util.Locale.getDefault());
+        return sdf.format(postCal.getTime());
     }
 
     private static String maskPhoneNumberCrony(int[] counts, String[] phoneNumbers, String phone) {
@@ -536,4 +541,11 @@
         }
         return phone;
     }
+
+    // Two calendars fall on the same local date when both the year and the day of year match;
+    // used for the today and yesterday checks of the post time formatters.
+    private static boolean isSameCalendarDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
